A group's expanded state in the service list can only change when the user taps that group's arrow. The screen cannot collapse every group after reloading data, expand them all, or open one particular group. It also cannot tell when the user expanded or collapsed a group.

The screen should be able to expand or collapse one group by its position, or all groups at once. It should also be able to register for arrow taps. A programmatic change and a tap must end in the same arrow image and the same grid contents, with at most five items shown while a group is collapsed.

Today the adapter keeps each group's expanded state in the group's own show flag. In convert it picks the arrow image from that flag. It builds the grid's list either from subList(0, 5) of the group's data, when there are more than five items and the group is collapsed, or from the whole data. The arrow's click handler repeats that choice in its own two branches. It updates the arrow image and the inner ServiceAdapter directly, and only flips the flag at the very end. The flag is therefore the only persistent state, and the arrow tap is the only code that writes it.

This is why the screen has no handle on expansion. It could reach into getData() and set show on the beans itself. Nothing would redraw, though, and it would have to know how BaseQuickAdapter offsets header rows to notify the right position. There is also no callback when a user toggles a group. ServiceFragment only hears grid item taps through onChildClick and edit taps through the child-click listener.

The trimming rule also lives in two places that have already drifted apart in shape. The convert version checks size and flag together. The click version checks the flag in an outer branch and the size in an inner one. Adding a third path for programmatic changes would make three copies. So the first step is to pull the rule into one private method, visibleData. It returns the first COLLAPSED_COUNT items while a collapsed group has more than that, and otherwise the group's whole list. Both convert and the tap use it. The "more than five shows an arrow" check uses the same constant, so the arrow appears exactly when trimming can happen. subList stays a view on the group's data, as before, so the grid still shows the same objects and not copies.

For programmatic changes I rely on rebinding instead of touching views. setGroupExpanded(position, expanded) takes a data position. It fetches the group with getItem, which returns null outside the data range, and returns early for null or when the group is already in the requested state. Otherwise it sets the flag and calls notifyItemChanged at position plus getHeaderLayoutCount(). convert then redraws the arrow and builds a fresh ServiceAdapter from visibleData. setAllExpanded walks getData() the same way and notifies only the rows whose flag actually changed. Taking data positions matters because the caller thinks in terms of the list it passed in, not adapter positions that headers would shift.

I considered routing the arrow tap through setGroupExpanded too, so there would be a single write path. That would rebuild the row and its inner adapter on every tap, and the default change animation would flash the whole row. The tap already holds the row's helper and inner adapter, so it keeps updating them in place. It now flips the flag first and then derives both the image and the data from the new flag. With that order the two branches collapse into three straight lines, and the comment about deciding by the state before the tap has to go. The comment on the next-bind behaviour folds into the convert comment.

The tap also reports to the new listener, onGroupToggle. The callback gets the group, its data position, and the new expanded state. The position is helper.getAdapterPosition() minus the header count. If the holder is between layouts and getAdapterPosition() returns RecyclerView.NO_POSITION, I pass NO_POSITION through instead of a shifted negative number. The group object is still valid in that case. Programmatic calls do not fire this listener, because the caller already knows what it asked for. The listener is for learning what the user did.

Here is an example. Take a group with eight items, collapsed. Under the present lines a tap goes into the else branch: the image becomes icon1, setNewData gets all eight, and then the flag becomes true. Under the new lines the flag becomes true first, the image is icon1 because the flag is true, and visibleData returns all eight because the group is expanded. The result is the same, plus one onToggle call with expanded true. A second tap gives icon2 and items 0 to 4 in both versions.

For a programmatic example, take the same group expanded at data position 2 with one header present, and call setAllExpanded(false). Its flag becomes false and notifyItemChanged(3) is issued. The rebind sets icon2 and builds the grid from visibleData, which returns subList(0, 5). Any group that was already collapsed is left alone and not rebound. Today that outcome is only reachable by tapping each expanded arrow by hand.

Groups with five or fewer items are an edge case. setAllExpanded will still flip their flag. That is harmless: convert hides their arrow, and visibleData returns the whole list whatever the flag says. Skipping them would make the flag depend on item count in one path and not in the others, so I keep the rule uniform. setGroupExpanded with a negative or too-large position does nothing, because getItem returns null there.

Nothing that callers use today changes. The constructor, setChildClick, onChildClick, and getData() keep their signatures and behaviour. The collapsed grid still shows five items in a five-column layout, and the edit button rules are untouched. ArrayList was only used for the throwaway dataTemp lists, which disappear, so its import goes. The header comment at the top of the file describes the two read paths and should now mention visibleData, the programmatic methods, and the toggle listener.

A test should pin down several things. After setAllExpanded(true), every group's isShow() reads true through getData(). After setAllExpanded(false), a group with more than five items binds a grid of exactly five. setGroupExpanded on an out-of-range position leaves the data unchanged. A tap on an arrow flips the flag and calls onGroupToggle once, with the group's data position and the new state. Repeating setGroupExpanded with the current state should cause no rebind.

Finally, I keep the listener and interface names in the file's existing lower-camel style for interfaces, matching onChildClick, so the fragment can register it the same way it registers the child click.

@@ -1,9 +1,10 @@
 /*
  * Lists service groups, each a titled row with a five-column ServiceAdapter grid that shows at
- * most five items until its arrow is tapped. The group's show flag holds the expanded state.
- * convert and the arrow's click handler both read it to choose between the first five items and
- * all of them. Grid item taps go to the single onChildClick listener, and edit taps go through the
- * adapter's child-click listener.
+ * most five items until its arrow is tapped. The group's show flag holds the expanded state;
+ * convert and the arrow's click handler both take the shown items from visibleData. The screen can
+ * also expand or collapse one group or all of them, which rebinds the affected rows, and can
+ * listen for arrow taps through onGroupToggle. Grid item taps go to the single onChildClick
+ * listener, and edit taps go through the adapter's child-click listener.
  */
 package com.xm.xinda.service.adapter;
 
@@ -18,11 +19,13 @@
 import com.xm.base.bean.ServiceListModel;
 import com.xm.xinda.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListAdapter extends BaseQuickAdapter<ServiceListModel.ListBean,BaseViewHolder> {
+    //收起时显示的条数
+    private static final int COLLAPSED_COUNT = 5;
     private onChildClick mChildClick;
+    private onGroupToggle mGroupToggle;
 
     public ServiceListAdapter(List<ServiceListModel.ListBean> data) {
         super(R.layout.item_service_list_adapter, data);
@@ -42,24 +45,14 @@
         // shown whole.
         helper.setText(R.id.tv_title,item.getName())
                 .addOnClickListener(R.id.tv_service_edit)
-                .setGone(R.id.iv_service_arrow,item.getData().size()> 5);//大于5个显示箭头
+                .setGone(R.id.iv_service_arrow,item.getData().size()> COLLAPSED_COUNT);//大于5个显示箭头
         RecyclerView rvMyService = helper.getView(R.id.rv_my_service);
         rvMyService.setLayoutManager(new GridLayoutManager(mContext, 5));
 
-        List<ServiceListModel.ListBean.DataBean> data = item.getData();
-        List<ServiceListModel.ListBean.DataBean> dataTemp = new ArrayList<>();//截取前五条
-        // subList is a view backed by the group's data, so the grid shows the same objects, not
-        // copies.
-        // An expanded group stays expanded when its row is bound again.
+        // An expanded group stays expanded when its row is bound again, whether the flag was
+        // flipped by the arrow or by setGroupExpanded / setAllExpanded.
         helper.setImageResource(R.id.iv_service_arrow, item.isShow() ? R.mipmap.icon1 : R.mipmap.icon2);
-        // Example: 8 items collapsed shows items 0 to 4; 8 items expanded, or 3 items in either
-        // state, shows all of them.
-        if (data.size()>5 && !item.isShow()){
-             dataTemp = data.subList(0, 5);
-        }else {
-            dataTemp = data;
-        }
-        ServiceAdapter serviceAdapter = new ServiceAdapter(dataTemp);
+        ServiceAdapter serviceAdapter = new ServiceAdapter(visibleData(item));
         rvMyService.setAdapter(serviceAdapter);
         rvMyService.setNestedScrollingEnabled(false);
         serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -75,33 +68,67 @@
         helper.getView(R.id.iv_service_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Both branches decide by the state before the tap: they change the arrow image and
-               // grid contents first, and the flag is flipped only at the end.
-               if (item.isShow()){//收起，只显示前五条
-                   helper.setImageResource(R.id.iv_service_arrow,R.mipmap.icon2);
-                   List<ServiceListModel.ListBean.DataBean> data = item.getData();
-                   List<ServiceListModel.ListBean.DataBean> dataTemp = new ArrayList<>();//截取前五条
-                   if (data.size()>5){
-                       dataTemp = data.subList(0, 5);
-                   }else {
-                       dataTemp = data;
-                   }
-                   serviceAdapter.setNewData(dataTemp);
-               }else {//显示全部数据
-                   helper.setImageResource(R.id.iv_service_arrow,R.mipmap.icon1);
-                   serviceAdapter.setNewData(item.getData());
-               }
-                // Flipping the flag keeps the next bind of this row in the same collapsed or
-                // expanded state.
+                // The flag is flipped first, so the arrow image, the grid contents and the next
+                // bind of this row all follow the new state.
                 item.setShow(!item.isShow());
+                helper.setImageResource(R.id.iv_service_arrow, item.isShow() ? R.mipmap.icon1 : R.mipmap.icon2);
+                serviceAdapter.setNewData(visibleData(item));
+                if (mGroupToggle != null){
+                    int position = helper.getAdapterPosition();
+                    mGroupToggle.onToggle(item, position == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : position - getHeaderLayoutCount(), item.isShow());
+                }
             }
         });
+    }
+
+    // The items a group's grid shows: the first COLLAPSED_COUNT while collapsed, all of them when
+    // expanded or when there are no more. subList is a view backed by the group's data, so the
+    // grid shows the same objects, not copies.
+    private List<ServiceListModel.ListBean.DataBean> visibleData(ServiceListModel.ListBean item) {
+        List<ServiceListModel.ListBean.DataBean> data = item.getData();
+        if (data.size() > COLLAPSED_COUNT && !item.isShow()){
+            return data.subList(0, COLLAPSED_COUNT);
+        }
+        return data;
+    }
+
+    // Expands or collapses the group at the given data position and rebinds its row. A position
+    // outside the data, or a group already in that state, changes nothing.
+    public void setGroupExpanded(int position, boolean expanded) {
+        ServiceListModel.ListBean item = getItem(position);
+        if (item == null || item.isShow() == expanded){
+            return;
+        }
+        item.setShow(expanded);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Expands or collapses every group and rebinds only the rows whose state changed.
+    public void setAllExpanded(boolean expanded) {
+        List<ServiceListModel.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ServiceListModel.ListBean item = data.get(i);
+            if (item.isShow() != expanded){
+                item.setShow(expanded);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setChildClick(onChildClick childClick) {
         mChildClick = childClick;
     }
 
+    public void setGroupToggle(onGroupToggle groupToggle) {
+        mGroupToggle = groupToggle;
+    }
+
+    // Called after the user taps a group's arrow, with the group's data position and new state.
+    public interface onGroupToggle{
+        void onToggle(ServiceListModel.ListBean group, int position, boolean expanded);
+    }
+
     public interface onChildClick{
         void onClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
